When the OCR service starts on a machine where both Tesseract and ImageMagick are unusable, only the Tesseract error is logged. The ImageMagick problem appears only after Tesseract is repaired and the service is started again. One start attempt should test every program OCR needs, log the error of each that fails, and close with one error entry naming all unusable programs. Any failure must still prevent the start, and a healthy start should log what it logs today. The programs tested and those handed to workers should not be able to drift apart.

The start check in initResources is two copies of the same sequence. It fetches the Tesseract executable, runs its test call, logs the error message and returns false on failure, or logs the path on success. Then it does all of that again for ImageMagick. Because the first failure returns at once, the second program is never looked at when the first is broken, and the comment above the block says exactly that.

That early return is the cause of the problem. The two tests do not depend on each other: nothing the ImageMagick test uses comes from the Tesseract test, apart from the executableResult variable being reused. Both programs are mandatory, so an administrator with a fresh machine needs to know about both, and hiding the second behind the first only costs another start attempt.

There is a second, quieter weakness in the same place. The list of needed programs exists twice: once as the two hand-written blocks in initResources, and once as the EnumSet.of call in getNewWorker. Nothing ties them together. If someone gave the workers a third program and forgot the start check, the service would start happily and the missing program would probably only show up when a request needed it.

The smallest fix would be to keep both blocks and replace the early returns with a boolean flag. That cures the symptom but leaves the duplicated blocks and the two lists. I prefer to declare the required programs once, as a static map from ExecutableName to the readable name used in the log, and let both methods work from it. The test itself then becomes one private method, testProgram, which initResources calls for each entry.

The order matters, so the map is a LinkedHashMap. An EnumSet or EnumMap would iterate in the declaration order of the enum, and I do not want the order of tests and log entries to hang on that. With insertion order, Tesseract is still tested first and ImageMagick second. The readable names sit in the map because the present messages spell them "Tesseract" and "ImageMagick", and I should not assume that the enum constants print that way.

Take a machine where both test calls fail, with error messages A and B. Today the log receives A, initResources returns false, and B is never produced. With the new code the loop logs A, goes on, logs B, and then finds two names collected. It logs "OCR web service cannot start, unusable programs: [Tesseract, ImageMagick]" and returns false. The closing entry is worth having because I cannot be sure that each program's own error message says which program it belongs to.

Now take a machine where only Tesseract fails and ImageMagick works from /usr/bin/convert. Today the log holds A and nothing about ImageMagick. Afterwards it holds A, then "Using ImageMagick installation in '/usr/bin/convert'", then the closing error with [Tesseract], and the result is still false. The info entry for ImageMagick in a failed start is new, but it is true and useful, since it tells the reader that this half needs no attention. When only ImageMagick fails, the sole difference is the extra closing error.

A healthy start must not change. The info message becomes a pattern with two placeholders, filled with the readable name and the path, so for Tesseract it still renders as "Using Tesseract installation in '...'" and likewise for ImageMagick. No name is collected, so no closing error is written and the method returns true as before. ApplicationControl builds the server with just the configuration, and the constructor signature stays as it is.

For the workers, getNewWorker passes EnumSet.copyOf of the map's keys to getExecutables. That has the same static type as the present EnumSet.of expression and holds the same two constants, so the call compiles and the worker gets the same programs. copyOf rejects an empty plain collection, but the map always has its two entries. Each call also makes a fresh set, just as today, so no worker ends up holding a shared one.

Because the map is static, it is filled when the class is initialised, before any constructor runs. That is deliberate: if the superclass constructor were to trigger initResources, an instance field would still be null at that moment. One cost of testing everything is that a failed start now also waits for the ImageMagick test call. That is the same call a healthy start already makes, so I accept it. It is also worth checking that getExecutable and isExecutable report a missing ImageMagick through the result object rather than by throwing, which the present success check suggests.

Some descriptions must follow the behaviour. The class header and the method's Javadoc speak of exactly two programs and should now speak of every required one, while the remark that ImageMagick is mandatory here, unlike in the converter server, belongs next to the declaration. A test should pin down four combinations: both usable, either one failing, and both failing. It should assert the return value, that both test calls happen in every case, and which names the closing error carries, plus that a worker is given exactly the programs that were tested.

@@ -1,12 +1,16 @@
 /*
- * OCR web service server. initResources requires Tesseract and then ImageMagick to pass their test
- * calls, and getNewWorker gives each thread an OCRWorker with just those two executables and a
+ * OCR web service server. initResources tests every program in REQUIRED_PROGRAMS and fails if any is
+ * unusable, and getNewWorker gives each thread an OCRWorker with just those executables and a
  * numbered working folder. No state is shared with the workers, so setWorkerOptions does nothing.
  * Failed results are wrapped in OCRException.
  */
 package net.mimefen.server;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mimefen.application.ServerType;
 import net.mimefen.result.Result;
@@ -26,6 +30,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OCRServer.class);
 
+    // Programs the OCR workers need, with their names for the log, in the order in which they are
+    // tested. Unlike in the converter server, ImageMagick is mandatory here.
+    private static final Map<ExecutableName, String> REQUIRED_PROGRAMS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PROGRAMS.put(ExecutableName.TESSERACT, "Tesseract");
+        REQUIRED_PROGRAMS.put(ExecutableName.IMAGEMAGICK, "ImageMagick");
+    }
+
     public OCRServer(Configuration configuration) {
         super(
                 configuration,
@@ -35,29 +48,36 @@
     }
 
     /**
-     * Tesseract and ImageMagick must both pass their test call; otherwise the web service does not start.
+     * Every required program must pass its test call; otherwise the web service does not start.
+     * All programs that fail are logged, not just the first one.
      */
     @Override
     protected boolean initResources() {
-        // Tesseract is tested first. If it fails, ImageMagick is never tested, and only
-        // Tesseract's error is logged.
-        Executable tesseract = getExecutableManager().getExecutable(ExecutableName.TESSERACT);
-        ExecutableResult executableResult = tesseract.isExecutable();
+        // A failure does not end the loop, so one start attempt shows everything that must be fixed.
+        List<String> unusablePrograms = new ArrayList<>();
+        for (Map.Entry<ExecutableName, String> program : REQUIRED_PROGRAMS.entrySet()) {
+            if (!testProgram(program.getKey(), program.getValue())) {
+                unusablePrograms.add(program.getValue());
+            }
+        }
+        if (!unusablePrograms.isEmpty()) {
+            LOGGER.error("OCR web service cannot start, unusable programs: {}", unusablePrograms);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the test call of one program and logs its path, or its error message if the call fails.
+     */
+    private boolean testProgram(ExecutableName executableName, String programName) {
+        Executable executable = getExecutableManager().getExecutable(executableName);
+        ExecutableResult executableResult = executable.isExecutable();
         if (!executableResult.isSuccess()) {
             LOGGER.error(executableResult.getErrorMessage());
             return false;
         }
-        LOGGER.info("Using Tesseract installation in '{}'", tesseract.getPath());
-
-        // Unlike in the converter server, ImageMagick is mandatory here: a failing test call makes
-        // initialization fail.
-        Executable imageMagick = getExecutableManager().getExecutable(ExecutableName.IMAGEMAGICK);
-        executableResult = imageMagick.isExecutable();
-        if (!executableResult.isSuccess()) {
-            LOGGER.error(executableResult.getErrorMessage());
-            return false;
-        }
-        LOGGER.info("Using ImageMagick installation in '{}'", imageMagick.getPath());
+        LOGGER.info("Using {} installation in '{}'", programName, executable.getPath());
         return true;
     }
 
@@ -82,7 +102,7 @@
                         getServerDirectory(),
                         threadPos
                 ),
-                getExecutableManager().getExecutables(EnumSet.of(ExecutableName.TESSERACT, ExecutableName.IMAGEMAGICK)),
+                getExecutableManager().getExecutables(EnumSet.copyOf(REQUIRED_PROGRAMS.keySet())),
                 threadPos
         );
     }
